Every composable field in DuplicateScreenComposables repeats the same wrapper: a U.a_2 built from a key, a body and a trailing false. The slot and text bodies differ only in a few values, so adding or checking a field means reading past identical boilerplate. The declarations should state only what differs (key plus slot index, or key plus texts and colour), while producing exactly the same composables.

Each of the fixed composables is a public static final U.a_2. Nine of them are built as new U.a_2(key, new ComposeSlotLambda(n), false). Four more are built as new U.a_2(key, text(en, fr, color), false). Only the key and the slot index, or the key with the two strings and the colour, change between lines. The constructor call and the trailing false are copied into every declaration. That makes it easy to mistype the flag in one of them, and it makes the infoDialogText declaration, which already wraps over two lines, harder to read than it needs to be. The private text helper stops halfway: it builds the lambda, but every caller still wraps it in U.a_2 by hand.

I want two small private factories. One, slot(key, index), returns the U.a_2 around a ComposeSlotLambda. The other is text itself, which now takes the key as its first argument and returns the finished U.a_2 instead of the bare Function2. I considered a single generic helper that takes a Function2. It would still leave new ComposeSlotLambda(n) in every slot line, so the two purpose-named factories remove more noise and read closer to the class comment, which already speaks of slots picked by their index and of dialogs that draw their text here. Changing text's signature is safe because it is private and used only by these fields. I update its comment to say it now produces the composable.

Callers rely only on the public field names and their U.a_2 values. Those stay as they are: the screens pass closeIcon, queueIcon, sleepDialogTitle and the others to icon buttons, alert dialogs and a section card, and the settings renderer passes the TextFieldStyles label aliases, which I leave alone. The declaration order is also unchanged, so the static initialisation sequence is the same. Calling static methods during field initialisation is fine because neither helper reads any field of this class. The text lambda still captures en, fr and color and calls Strings.localize on each composition, so switching the language keeps working. A test should pin down that each field keeps its key and body. For example, queueIcon is today a U.a_2 with key 1561104338, ComposeSlotLambda(3) and false. After the change, slot(1561104338, 3) yields exactly those arguments.

Likewise, backupsDialogTitle today is new U.a_2(-1284512707, text("Backups", "Sauvegardes", StatsColors.textPrimary), false). After the change, text(-1284512707, "Backups", "Sauvegardes", StatsColors.textPrimary) constructs the same U.a_2, with a lambda that draws the localised string in textPrimary. The rendered output is therefore identical.

@@ -9,20 +9,20 @@
  * draw their text here.
  */
 public abstract class DuplicateScreenComposables {
-    public static final U.a_2 resetDialogTitle = new U.a_2(-1432093785, new ComposeSlotLambda(1), false);
-    public static final U.a_2 queueIcon = new U.a_2(1561104338, new ComposeSlotLambda(3), false);
-    public static final U.a_2 previousIcon = new U.a_2(-1053315287, new ComposeSlotLambda(4), false);
-    public static final U.a_2 nextIcon = new U.a_2(1297108136, new ComposeSlotLambda(5), false);
-    public static final U.a_2 sleepDialogTitle = new U.a_2(-470380817, new ComposeSlotLambda(6), false);
-    public static final U.a_2 queueDialogTitle = new U.a_2(700233862, new ComposeSlotLambda(7), false);
-    public static final U.a_2 closeIcon = new U.a_2(-219847226, new ComposeSlotLambda(8), false);
-    public static final U.a_2 backIcon = new U.a_2(1897514533, new ComposeSlotLambda(10), false);
-    public static final U.a_2 errorTitle = new U.a_2(-1640716455, new ComposeSlotLambda(28), false);
-    public static final U.a_2 backupsDialogTitle = new U.a_2(-1284512707, text("Backups", "Sauvegardes", StatsColors.textPrimary), false);
-    public static final U.a_2 infoDialogTitle = new U.a_2(1026871142, text("About TuneLog", "À propos de TuneLog", StatsColors.textPrimary), false);
-    public static final U.a_2 infoDialogText = new U.a_2(-512733321, text("TuneLog plays the music and videos stored on this phone and learns your favorites from how you listen. Nothing leaves the device, except the update check.",
-            "TuneLog lit la musique et les vidéos de ce téléphone et apprend tes favoris d'après ta façon d'écouter. Rien ne quitte l'appareil, sauf la recherche de mise à jour.", StatsColors.textSecondary), false);
-    public static final U.a_2 aboutSection = new U.a_2(-96374512, text("TuneLog 2.0.0", "TuneLog 2.0.0", StatsColors.textSecondary), false);
+    public static final U.a_2 resetDialogTitle = slot(-1432093785, 1);
+    public static final U.a_2 queueIcon = slot(1561104338, 3);
+    public static final U.a_2 previousIcon = slot(-1053315287, 4);
+    public static final U.a_2 nextIcon = slot(1297108136, 5);
+    public static final U.a_2 sleepDialogTitle = slot(-470380817, 6);
+    public static final U.a_2 queueDialogTitle = slot(700233862, 7);
+    public static final U.a_2 closeIcon = slot(-219847226, 8);
+    public static final U.a_2 backIcon = slot(1897514533, 10);
+    public static final U.a_2 errorTitle = slot(-1640716455, 28);
+    public static final U.a_2 backupsDialogTitle = text(-1284512707, "Backups", "Sauvegardes", StatsColors.textPrimary);
+    public static final U.a_2 infoDialogTitle = text(1026871142, "About TuneLog", "À propos de TuneLog", StatsColors.textPrimary);
+    public static final U.a_2 infoDialogText = text(-512733321, "TuneLog plays the music and videos stored on this phone and learns your favorites from how you listen. Nothing leaves the device, except the update check.",
+            "TuneLog lit la musique et les vidéos de ce téléphone et apprend tes favoris d'après ta façon d'écouter. Rien ne quitte l'appareil, sauf la recherche de mise à jour.", StatsColors.textSecondary);
+    public static final U.a_2 aboutSection = text(-96374512, "TuneLog 2.0.0", "TuneLog 2.0.0", StatsColors.textSecondary);
     /** Button labels of the sleep, queue, reset, backups and about dialogs: the TextFieldStyles slots that hold them. */
     public static final U.a_2 confirmLabel = TextFieldStyles.composable4;
     public static final U.a_2 cancelLabel = TextFieldStyles.composable6;
@@ -30,12 +30,18 @@
     public static final U.a_2 applyLabel = TextFieldStyles.composable10;
     public static final U.a_2 dismissLabel = TextFieldStyles.composable12;
 
-    /** A text in the current language, for the slots above that have no ComposeSlotLambda body. */
-    private static Function2 text(String en, String fr, long color) {
-        return (composer, changed) -> {
+    /** The composable of the given key that draws the ComposeSlotLambda slot of the given index. */
+    private static U.a_2 slot(int key, int index) {
+        return new U.a_2(key, new ComposeSlotLambda(index), false);
+    }
+
+    /** The composable of the given key that draws a text in the current language, for the slots above that have no ComposeSlotLambda body. */
+    private static U.a_2 text(int key, String en, String fr, long color) {
+        Function2 content = (composer, changed) -> {
             J.D1_2.b(Strings.localize(en, fr), null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     (M.p_2) composer, 0, 0, 131066);
             return S2.n_2.a;
         };
+        return new U.a_2(key, content, false);
     }
 }
